When browsing an archive, a folder row never says how much the folder holds, so finding the heavy part of a package means opening the details of one folder after another. Show the total uncompressed size of everything below a folder in its row, where files show theirs.

The details of a single folder should agree with that figure. Its folder count is also unreliable: it includes the folder itself when that has its own entry, and misses subfolders without one. It should count every distinct folder below.

File rows, the parent row and the other details stay as they are. Scrolling must remain cheap on large archives.

The row binding gives three answers for the size text today. The parent entry gets nothing, an item whose kind is MODE_THREE gets nothing, and everything else gets SizeFormatter.format(item.size). Folders probably carry MODE_THREE, so their rows are blank. Even if some folder fell through to the last case, item.size would be the item's own size, not a sum over what lies beneath it.

The sum does exist, but only in the details handling inside onPositionChange. When the single selected item is a directory, that code takes fileItem.entry.name as root, walks every entry of the stream and adds up sizes for names that start with root. So the information is already available from the archive index. It is just computed for one folder at a time, behind a dialog.

That loop has a counting problem of its own. A folder is counted only when a directory entry for it exists in stream.entries, and the test is a plain startsWith. The selected folder's own entry starts with its own name, so it counts itself. A subfolder that exists only as part of a file's name is never counted. The variables are also named the wrong way round: dirCount counts files and fileCount counts directories. The fields they end up in, 7 for files and 8 for folders, are consistent, so I keep those positions.

Take an archive with lib/arm/a.so of 2048 bytes and lib/x86/b.so of 1024 bytes and no directory entries. For a folder item named lib/, the present loop gives 3072 bytes, two files and zero folders. Add directory entries for lib/, lib/arm/ and lib/x86/ and the same content reports three folders. The right answer is two both times, and that is what I want the new code to give, with 3072 bytes and two files unchanged.

The simplest route would be to run the existing loop from createItemView for each folder row. I reject that because every bind of a folder would scan the whole archive, and recycled rows bind again while scrolling. One pass that produces totals for all folders, followed by a map lookup per row, costs about as much as opening the details once does now.

I key the map by folder name with the trailing slash. Each record holds a file count, a folder count, the two sizes and a link to the folder above it. A file is added to the folder that directly contains it and then to each one above by following those links. A folder adds one to the folder count of everything above it at the moment it is first recorded. That gives distinct folders, excludes the folder itself, and makes it irrelevant whether a directory entry comes before its files, after them or not at all.

Normalising the trailing slash matters on both sides. If a directory entry or the item being looked up is named lib without a slash, the present startsWith test would also pull in library/c.txt. With the slash always part of the key, lib/ and library/ are separate records, and the lookup finds the right one in either spelling.

The harder question is when the totals go stale. The stream field is not final, and LoadThread2 assigns a new ArchiveReader to owner.stream directly, so a hook in this class's own loading steps would miss that path. I therefore remember which reader the totals were built from and compare it with the current one on lookup. Moving between folders keeps the same reader and costs nothing extra, while a reopened archive gets fresh totals on the next folder lookup.

There is a window to respect there. While the archive is being reopened, the reader in the field could be one that failed to open, marked by its invalid flag, and I should not rely on its entries. In that case I keep the totals already held instead of rebuilding. I read the field once into a local so the check and the build see the same reader. Both lookups should happen on the UI thread, so the map itself needs no locking.

A row must not become more fragile than it is. I do not know that every folder item has an entry, since the loader may create items for folders that exist only in file names. So the lookup returns null when there is no entry or no matching record, and the row leaves the size blank in that case. Printing a zero would be a false statement. A folder that really is empty and has its own entry does have a record, and it shows a formatted zero.

For the details I move the work out of the switch into its own method. The folder and file branches repeat the name, location, copy and long-press setup, and the folder branch leaves onPositionChange from the middle of a case. With the sums gone from there, the shared setup can be done once and each kind fills in only its own fields. The formats, the labels, the hidden rows and the CRC in uppercase hex all carry over. Anything other than exactly one selected item still goes to dialog.populate, whose combined figures I leave alone.

If the dialog gets no record for a folder, it uses an empty one and shows zeros, which is what the present loop yields when no name matches. The sizes come from the same getSize and getCompressedSize calls as before, with directory entries still contributing nothing, so an entry that reports an odd size affects the result as it does today.

When the page is torn down, it drops its items, and the totals should go with them. A large archive can have many folders, and holding their names and the reader reference inside my new fields serves no purpose after that. The row rebind condition needs no change: text is set again whenever the holder shows a different item, and a reload probably brings new item objects.

Tests should pin down the two-folder example with and without directory entries, expecting 3072 bytes, two files and two folders for lib/ each time, and 2048 bytes, one file and no folders for lib/arm/. A directory entry listed after its files should change nothing, and lib next to library should stay separate. A file at the archive root should add to no folder. On the page itself, I would check that a file row and the parent row bind as before, and that replacing the stream with a valid reader changes a folder's figure while an invalid one does not.

@@ -6,7 +6,8 @@
  * setPath, reload the items, call refreshAll, then enable the list again. The stream has to be
  * open before any load, so a page restored from saved state waits for clearPendingOpen before it
  * loads anything. OPEN_PATHS, the stream and cacheDir are torn down together in
- * onSelectionStateChanged.
+ * onSelectionStateChanged. Folder rows and the folder details take their sizes from folderTotals,
+ * which is built in one pass over the entries and built again once the stream has been replaced.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +51,17 @@
 
 	final File file;
 	final Uri uri;
+
+	/**
+	 * What lies below each folder of the archive, keyed by the folder's entry name including the
+	 * trailing slash, e.g. "lib/arm/". Read it through getFolderTotals, which keeps it current.
+	 */
+	private final HashMap<String, FolderTotals> folderTotals = new HashMap<String, FolderTotals>();
+	/**
+	 * The reader folderTotals was built from; LoadThread2 replaces stream directly, so comparing
+	 * the two is how a reopened archive is noticed.
+	 */
+	private ArchiveReader folderTotalsSource;
 
 	public ArchivePage(ActivityHelper ctrl, String path, FastScrollerListView view, boolean isPrimary, SelectableFileList source) {
 		super(ctrl, view, isPrimary, source.instanceId);
@@ -181,6 +194,78 @@
 	@Override final byte getKind() { return 2; }
 
 	/**
+	 * Returns the totals of a folder item, or null when the item has no entry or the archive knows
+	 * no such folder. The entries are only walked on the first call for each reader.
+	 */
+	private FolderTotals getFolderTotals(FileListItem folder) {
+		ArchiveReader current = stream;
+		// A reader that failed to open has no usable entries, so the previous totals are kept.
+		if (folderTotalsSource != current && !current.invalid) {
+			buildFolderTotals(current);
+			folderTotalsSource = current;
+		}
+		if (folder.entry == null) return null;
+		return folderTotals.get(withTrailingSlash(folder.entry.name));
+	}
+
+	/**
+	 * Adds every file to the folder holding it and to all folders above that one. Files at the
+	 * archive root belong to no folder.
+	 */
+	private void buildFolderTotals(ArchiveReader source) {
+		folderTotals.clear();
+		for (StreamEntry entry : source.entries) {
+			if (entry.isDirectory()) {
+				// Recorded even without files, so an empty folder has totals of zero.
+				findOrAddFolder(withTrailingSlash(entry.name));
+				continue;
+			}
+			int slash = entry.name.lastIndexOf('/');
+			if (slash == -1) continue;
+			long size = entry.getSize();
+			long compressedSize = entry.getCompressedSize();
+			FolderTotals folder = findOrAddFolder(entry.name.substring(0, slash + 1));
+			while (folder != null) {
+				folder.fileCount++;
+				folder.size += size;
+				folder.compressedSize += compressedSize;
+				folder = folder.parent;
+			}
+		}
+	}
+
+	/**
+	 * Finds the record of a folder name ending in a slash, first adding it and any missing folder
+	 * above it. Each folder is counted in the ones above it once, when it is added, whether or not
+	 * it has an entry of its own.
+	 */
+	private FolderTotals findOrAddFolder(String name) {
+		FolderTotals known = folderTotals.get(name);
+		if (known != null) return known;
+		FolderTotals parent = null;
+		for (int slash = name.indexOf('/'); slash != -1; slash = name.indexOf('/', slash + 1)) {
+			String prefix = name.substring(0, slash + 1);
+			FolderTotals folder = folderTotals.get(prefix);
+			if (folder == null) {
+				folder = new FolderTotals(parent);
+				folderTotals.put(prefix, folder);
+				for (FolderTotals above = parent; above != null; above = above.parent) {
+					above.folderCount++;
+				}
+			}
+			parent = folder;
+		}
+		return parent;
+	}
+
+	/**
+	 * The slash keeps "lib" apart from "library" when names are compared.
+	 */
+	private static String withTrailingSlash(String name) {
+		return name.endsWith("/") ? name : name + "/";
+	}
+
+	/**
 	 * Gives each folder inside the archive its own file under cacheDir, named by a CRC32 hex of
 	 * the path plus the display name.
 	 */
@@ -251,10 +336,17 @@
 				holder.titleView.setText(item.name);
 				holder.infoView.setVisibility(View.INVISIBLE);
 				holder.infoView.setText(null);
-				// The parent entry shows neither a size nor a suffix; MODE_THREE items show no
-				// size.
+				// The parent entry shows neither a size nor a suffix; folders show the size of
+				// everything below them, and other MODE_THREE items show no size.
 				if (!item.isParentEntry()) {
-					if (item.kind == DisplayMode.MODE_THREE) {
+					if (item.isDirectory()) {
+						FolderTotals totals = getFolderTotals(item);
+						if (totals == null) {
+							holder.dateView.setText(null);
+						} else {
+							holder.dateView.setText(SizeFormatter.format(totals.size));
+						}
+					} else if (item.kind == DisplayMode.MODE_THREE) {
 						holder.dateView.setText(null);
 					} else {
 						holder.dateView.setText(SizeFormatter.format(item.size));
@@ -572,76 +664,15 @@
 			}
 			break;
 		case R.string.string0195:
-			SelectionDetailsHelper ctrl = new SelectionDetailsHelper(this);
-			FileInfoView dialog = new FileInfoView(ctrl.activity);
-			List<FileListItem> selectedItems = ctrl.activity.getSelectedItems();
-			if (selectedItems.size() == 1) {
-				FileListItem fileItem = selectedItems.get(0);
-				if (fileItem.isDirectory()) {
-					dialog.selected = fileItem;
-					dialog.infoFields[0].setText(fileItem.name);
-					dialog.infoFields[1].setText(FileInfoView.pathOrRoot(fileItem.parentPath));
-					LinkTextUtils.makeCopyable(dialog.infoFields[0]);
-					LinkTextUtils.makeCopyable(dialog.infoFields[1]);
-					dialog.infoFields[0].setOnLongClickListener(dialog);
-					dialog.infoFields[1].setOnLongClickListener(dialog);
-					dialog.infoFields[2].setText(R.string.string00f6);
-					String root = fileItem.entry.name;
-					int dirCount = 0;
-					// directSize sums the uncompressed sizes and cachedSize the compressed sizes
-					// of matching entries; each is shown as the formatted value followed by the
-					// raw byte count, e.g. "(2048)".
-					long directSize = 0, cachedSize = 0;
-					int fileCount = 0;
-					// Sum up every archive entry below this folder
-					for (StreamEntry f : dialog.page.stream.entries) {
-						if (f.name.startsWith(root)) {
-							if (f.isDirectory()) {
-								fileCount++;
-							} else {
-								dirCount++;
-								directSize += f.getSize();
-								cachedSize += f.getCompressedSize();
-							}
-						}
-					}
-					dialog.infoFields[3].setText(String.format("%s(%d)", SizeFormatter.format(directSize), directSize));
-					dialog.infoFields[4].setText(String.format("%s(%d)", SizeFormatter.format(cachedSize), cachedSize));
-					dialog.infoFields[5].setText(fileItem.prefix);
-					dialog.permRow.setVisibility(View.GONE);
-					dialog.infoFields[7].setText(String.valueOf(dirCount));
-					dialog.infoFields[8].setText(String.valueOf(fileCount));
-					dialog.dialog.show();
-					return;
-				}
-				dialog.selected = fileItem;
-				dialog.infoFields[0].setText(fileItem.name);
-				dialog.infoFields[1].setText(FileInfoView.pathOrRoot(fileItem.parentPath));
-				// The entry's CRC is shown as uppercase hex.
-				dialog.infoFields[6].setText(Long.toHexString(fileItem.entry.getCrc()).toUpperCase());
-				LinkTextUtils.makeCopyable(dialog.infoFields[0]);
-				LinkTextUtils.makeCopyable(dialog.infoFields[1]);
-				LinkTextUtils.makeCopyable(dialog.infoFields[6]);
-				dialog.infoFields[0].setOnLongClickListener(dialog);
-				dialog.infoFields[1].setOnLongClickListener(dialog);
-				dialog.infoFields[2].setText(R.string.string00c7);
-				dialog.infoFields[3].setText(SizeFormatter.format(fileItem.size) + "(" + fileItem.size + ")");
-				dialog.infoFields[4].setText(SizeFormatter.format(fileItem.entry.getCompressedSize()) + "(" + fileItem.entry.getCompressedSize() + ")");
-				dialog.infoFields[5].setText(fileItem.prefix);
-				dialog.ownerRow.setVisibility(View.GONE);
-				dialog.linkRow.setVisibility(View.GONE);
-				dialog.dialog.show();
-			} else {
-				// Several selected items get the combined view.
-				dialog.populate(selectedItems);
-			}
+			showArchiveItemDetails();
 			break;
 		}
 	}
 
 	@Override
 	public final void onSelectionStateChanged(boolean switchTab) {
-		// Tears the page down: a close error is only logged, then items, the OPEN_PATHS entry and
+		// Tears the page down: a close error is only logged, then items, the folder totals, the
+		// OPEN_PATHS entry and
 		// cacheDir are dropped. With switchTab it activates the cached manager with the same
 		// folderId, else the first one, and does nothing when none are cached.
 		paused = true;
@@ -653,6 +684,8 @@
 			}
 		}
 		items = null;
+		folderTotals.clear();
+		folderTotalsSource = null;
 		OPEN_PATHS.remove(path);
 		if (cacheDir.exists()) FileDeleter.deleteRecursively(cacheDir);
 		if (switchTab) {
@@ -669,6 +702,62 @@
 		}
 	}
 
+	/**
+	 * Opens the details of the selection. A single item gets its name and location first and then
+	 * the fields of its kind; any other selection gets the combined view.
+	 */
+	private void showArchiveItemDetails() {
+		SelectionDetailsHelper ctrl = new SelectionDetailsHelper(this);
+		FileInfoView dialog = new FileInfoView(ctrl.activity);
+		List<FileListItem> selectedItems = ctrl.activity.getSelectedItems();
+		if (selectedItems.size() != 1) {
+			dialog.populate(selectedItems);
+			return;
+		}
+		FileListItem fileItem = selectedItems.get(0);
+		dialog.selected = fileItem;
+		dialog.infoFields[0].setText(fileItem.name);
+		dialog.infoFields[1].setText(FileInfoView.pathOrRoot(fileItem.parentPath));
+		LinkTextUtils.makeCopyable(dialog.infoFields[0]);
+		LinkTextUtils.makeCopyable(dialog.infoFields[1]);
+		dialog.infoFields[0].setOnLongClickListener(dialog);
+		dialog.infoFields[1].setOnLongClickListener(dialog);
+		dialog.infoFields[5].setText(fileItem.prefix);
+		if (fileItem.isDirectory()) {
+			fillFolderDetails(dialog, fileItem);
+		} else {
+			fillFileDetails(dialog, fileItem);
+		}
+		dialog.dialog.show();
+	}
+
+	/**
+	 * Uses the same totals as the folder's row. Sizes are shown as the formatted value followed by
+	 * the raw byte count, e.g. "(2048)".
+	 */
+	private void fillFolderDetails(FileInfoView dialog, FileListItem folder) {
+		FolderTotals totals = getFolderTotals(folder);
+		if (totals == null) totals = new FolderTotals(null);
+		dialog.infoFields[2].setText(R.string.string00f6);
+		dialog.infoFields[3].setText(String.format("%s(%d)", SizeFormatter.format(totals.size), totals.size));
+		dialog.infoFields[4].setText(String.format("%s(%d)", SizeFormatter.format(totals.compressedSize), totals.compressedSize));
+		dialog.permRow.setVisibility(View.GONE);
+		dialog.infoFields[7].setText(String.valueOf(totals.fileCount));
+		dialog.infoFields[8].setText(String.valueOf(totals.folderCount));
+	}
+
+	private void fillFileDetails(FileInfoView dialog, FileListItem fileItem) {
+		long compressedSize = fileItem.entry.getCompressedSize();
+		dialog.infoFields[2].setText(R.string.string00c7);
+		dialog.infoFields[3].setText(SizeFormatter.format(fileItem.size) + "(" + fileItem.size + ")");
+		dialog.infoFields[4].setText(SizeFormatter.format(compressedSize) + "(" + compressedSize + ")");
+		// The entry's CRC is shown as uppercase hex.
+		dialog.infoFields[6].setText(Long.toHexString(fileItem.entry.getCrc()).toUpperCase());
+		LinkTextUtils.makeCopyable(dialog.infoFields[6]);
+		dialog.ownerRow.setVisibility(View.GONE);
+		dialog.linkRow.setVisibility(View.GONE);
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -676,4 +765,20 @@
 		// return type lets callers write "throw sneakyThrow(t)".
 		throw (T) thrown;
 	}
+
+	/**
+	 * Sums over everything below one folder at any depth; the folder itself is not counted.
+	 */
+	private static final class FolderTotals {
+		/** The folder directly above, or null for a folder at the archive root. */
+		final FolderTotals parent;
+		int fileCount;
+		int folderCount;
+		long size;
+		long compressedSize;
+
+		FolderTotals(FolderTotals parent) {
+			this.parent = parent;
+		}
+	}
 }
